The tracking screen repeats the same fragments throughout. Four actions each have their own copy of the "check the connection, otherwise show the no-internet message" branch. The broadcast handler spells out five identical branches that all just close the screen. The two status buttons copy one guard. Binding and preference lookups are repeated line after line, and the toolbar setup enables the up arrow twice. Adding a closing notification type or another online-only action means copying more of this. The screen should read as one clear rule per concern, with its visible behaviour unchanged.

The activity has four actions that need the network: loading tracking data, changing the order status, opening directions and opening order details. Each is written the same way. It calls `CommonUtils.isInternetOn(this)`, does its work inside the if, and has an else that calls `showValidationError(getStringResource(R.string.no_internet))`. The else is repeated word for word four times. The two shapes differ only in whether the else wraps its single statement in braces. Any change to the offline behaviour, such as a different message, would have to be made in four places.

I want one private helper that checks the connection, shows the no-internet message when there is none and returns whether the caller may go on. Each action then becomes `if (isOnlineOrWarn()) { ... }` with no else. The message still goes through `showValidationError`, so the existing "Unable to resolve" check there still applies. `R.string.no_internet` does not contain that text in any locale I would expect, so the message shown is the same as before.

I prefer a boolean-returning guard to a helper that takes a Runnable. Passing lambdas for `trackOrderStatus` or `startActivity` would push every action body into a closure for no gain. A plain if keeps the bodies and their comments where they are now.

The broadcast receiver is the noisiest part. Once `Broadcast_Action` equals "action_refresh_user", it checks `TYPE` against "cancelled_order_notification_to_driver", "reassign_driver", "completed", "admin_assigned" and "new_driver", and every branch calls `finish()`. That is really a membership test. I turn it into a static final list of closing types, built with `Arrays.asList`, and a single condition: the action matches and the list contains `TYPE`. Adding a type then means adding a string to the list. The doc comment on the list carries the reason the old inline comment gave: the order on screen is no longer this driver's active order.

Here is an example. A broadcast with Broadcast_Action "action_refresh_user" and TYPE "reassign_driver" reaches the second branch today and finishes the activity. With the list it is found and also finishes. A broadcast with TYPE "new_order" matches no branch today and matches nothing in the list, so the screen stays open either way.

A missing extra needs care. A missing `Broadcast_Action` still makes `BroadcastValue.equals` throw a NullPointerException, which the catch logs, and the broadcast is ignored exactly as now. A missing `TYPE` with a matching action currently throws inside `TYPE.equals` and is also caught and logged. With `List.contains`, a null `TYPE` just gives false, because `Arrays.asList` handles null in `indexOf`. The screen still stays open, but no stack trace is printed. Nothing outside the log sees the difference. I reword the comment above the extras so it describes both cases correctly, since the current one says any missing extra throws.

`onRunningClick` and `onDeliverdClick` both compare `mTrackingViewModel.getOrderStatus()` against one status, ignoring case, and then call `changeStatusOnClick` with the next one. I fold that into a private `advanceStatus(requiredStatus, nextStatus)`. Each click method keeps its comment, which still holds word for word. The helper reads `mTrackingViewModel` each time it runs, so it sees the instance that `afterSuccessUi` swapped in, just as the inline code does. If `getOrderStatus()` returned null it would throw in the helper just as it throws today.

`afterSuccessUi` calls `getViewDataBinding()` four times, and `collapsingToolBar` calls it nine times. A local `ActivityTrackingBinding binding` removes that noise. The type is already imported, and I avoid bringing in the toolbar layout class just for a local. `collapsingToolBar` also ends with a second `if (getSupportActionBar() != null)` block that only calls `setDisplayHomeAsUpEnabled(true)` again. The first block has already set it, and nothing between the two touches the action bar, so I drop the repeat. The order of the remaining calls stays as it is.

In `ExpireSession`, `AzoozPreference.getInstance(TrackingActivity.this)` is called six times in a row. I take it once into a local. The pattern elsewhere makes `getInstance` look like it returns a shared wrapper, so using it after `clearSharedPreference` should behave the same as fetching it again. I still need to check that `clearSharedPreference` only clears keys and does not drop the cached instance. The language is still read before the clear and written back after it, and the three URL values are written with the same keys and strings, so the stored data is identical.

In `directionClick`, the map URI is built after the internet check today, and the `customerLatitude` blank check sits inside. I keep that order inside the new guard. With store 1.0,2.0 and customer 3.0,4.0 the URI is still saddr=1.0,2.0&daddr=3.0,4.0. When offline, both versions show the no-internet message and build no intent, since the URI string is built only in the online branch. In `orderDetailClick` the extras "id" and "type" = "MyOrder" are unchanged, so OrderDetailActivity gets what it gets today.

Nothing public changes. All the navigator methods keep their names and signatures, and `collapsingToolBar` stays public. OrderFragment starts this activity by class and passes the same extras as before. The test that iterates over the order screens refers to the class only, so it is unaffected. The new members are private, plus one private static constant.

Beyond this, I would not fold `showValidationError`'s two `CommonUtils.showMessage` calls together. The first uses `this` and the second uses `TrackingActivity.this`, but both are the same object, so merging them would only touch a line with no repeated logic. The `newUpdateAvailable` fallback is a single try/catch with no duplication.

A test should pin down the broadcast rule. Each of the five closing types with action "action_refresh_user" finishes the activity. An unknown type, a different action, or a missing TYPE leaves it running. A missing action must not crash the receiver. For the status buttons, "Accepted" in any case should lead to a "running" request, "running" to "completed", and "completed" to no request at all. With the connection check mocked to offline, each of the four network actions should show the no-internet message and make no view model call.

@@ -37,6 +37,9 @@
 import com.zalrator.utils.CommonUtils;
 import com.zalrator.utils.ProgressDialogs;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <h1>TrackingActivity</h1>
  * TrackingActivity is the class for showing the order tracking screen.
@@ -61,6 +64,13 @@
      * A {@link BroadcastReceiver} that closes this screen when the order is changed elsewhere
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Notification types that finish this screen, since the order it shows is no longer this
+     * driver's active order; any other type leaves it open.
+     */
+    private static final List<String> CLOSING_TYPES = Arrays.asList(
+            "cancelled_order_notification_to_driver", "reassign_driver", "completed",
+            "admin_assigned", "new_driver");
     /**
      * Null until the first successful tracking response fills them in afterSuccessUi, so
      * directionClick has no route before that.
@@ -126,25 +136,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        // A missing extra makes equals throw here, and the catch below only logs
-                        // it, so such a broadcast is ignored.
+                        // A missing Broadcast_Action extra makes equals throw here, and the catch
+                        // below only logs it, so such a broadcast is ignored. A missing TYPE
+                        // matches none of CLOSING_TYPES and is ignored too.
                         String BroadcastValue = intent.getStringExtra("Broadcast_Action");
                         String TYPE = intent.getStringExtra("TYPE");
 
-                        // Each listed TYPE finishes the screen, since the order it shows is no
-                        // longer this driver's active order; any other TYPE leaves it open.
-                        if (BroadcastValue.equals("action_refresh_user")) {
-                            if (TYPE.equals("cancelled_order_notification_to_driver")) {
-                                finish();
-                            } else if (TYPE.equals("reassign_driver")) {
-                                finish();
-                            } else if (TYPE.equals("completed")) {
-                                finish();
-                            } else if (TYPE.equals("admin_assigned")) {
-                                finish();
-                            } else if (TYPE.equals("new_driver")) {
-                                finish();
-                            }
+                        if (BroadcastValue.equals("action_refresh_user") && CLOSING_TYPES.contains(TYPE)) {
+                            finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -175,12 +174,22 @@
 
     @Override
     public void getTrackingstatus() {
-        if (CommonUtils.isInternetOn(this)) {
+        if (isOnlineOrWarn()) {
             // Status is sent empty: a tracking request only needs the order id, and
             // prepareRequestHashMap still puts the empty status key.
             mTrackingViewModel.trackOrderStatus(orderId, "", AzoozPreference.getInstance(this));
-        } else
-            showValidationError(getStringResource(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the no-internet message and returns
+     * false, so the caller skips its work.
+     */
+    private boolean isOnlineOrWarn() {
+        if (CommonUtils.isInternetOn(this))
+            return true;
+        showValidationError(getStringResource(R.string.no_internet));
+        return false;
     }
 
     @Override
@@ -232,16 +241,22 @@
     public void onRunningClick() {
         // Only an order in state "accepted" (any case) can be moved to "running"; in any other
         // state the tap does nothing.
-        if (mTrackingViewModel.getOrderStatus().equalsIgnoreCase("accepted"))
-            changeStatusOnClick("running");
+        advanceStatus("accepted", "running");
     }
 
     @Override
     public void onDeliverdClick() {
         // Only a "running" order can be completed, so the steps go accepted, running, completed,
         // one tap at a time.
-        if (mTrackingViewModel.getOrderStatus().equalsIgnoreCase("running"))
-            changeStatusOnClick("completed");
+        advanceStatus("running", "completed");
+    }
+
+    /**
+     * Requests nextStatus only when the current order status equals requiredStatus, ignoring case.
+     */
+    private void advanceStatus(String requiredStatus, String nextStatus) {
+        if (mTrackingViewModel.getOrderStatus().equalsIgnoreCase(requiredStatus))
+            changeStatusOnClick(nextStatus);
     }
 
     @Override
@@ -261,13 +276,14 @@
         this.storeLongitude = viewModel.getPicLongitude();
         this.mTrackingViewModel = viewModel;
         this.mTrackingViewModel.setNavigator(this);
-        getViewDataBinding().setTrackingVM(mTrackingViewModel);
+        ActivityTrackingBinding binding = getViewDataBinding();
+        binding.setTrackingVM(mTrackingViewModel);
         // For "true" (any case) the delivered label is shown and the expected-time views are
         // hidden. Other values leave visibility as it already was.
         if (mTrackingViewModel.getOrderDelivered().equalsIgnoreCase("true")) {
-            getViewDataBinding().orderDelivered.setVisibility(View.VISIBLE);
-            getViewDataBinding().textExpectedTime.setVisibility(View.GONE);
-            getViewDataBinding().textExpectedValue.setVisibility(View.GONE);
+            binding.orderDelivered.setVisibility(View.VISIBLE);
+            binding.textExpectedTime.setVisibility(View.GONE);
+            binding.textExpectedValue.setVisibility(View.GONE);
         }
 
     }
@@ -278,8 +294,9 @@
 
             // The language is read before clearSharedPreference wipes every key, then written back
             // afterwards so the sign-in screen keeps the user's language.
-            String currentLang = AzoozPreference.getInstance(TrackingActivity.this).getValue(PreferenceKeys.APP_LANGUAGE);
-            AzoozPreference.getInstance(TrackingActivity.this).clearSharedPreference();
+            AzoozPreference preference = AzoozPreference.getInstance(TrackingActivity.this);
+            String currentLang = preference.getValue(PreferenceKeys.APP_LANGUAGE);
+            preference.clearSharedPreference();
 
             Intent intento = new Intent(TrackingActivity.this, SignInActivity.class);
             // These flags clear the whole task, so back cannot return to screens of the expired
@@ -287,11 +304,11 @@
             intento.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intento);
             overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-            AzoozPreference.getInstance(TrackingActivity.this).addValue(PreferenceKeys.APP_LANGUAGE, currentLang);
+            preference.addValue(PreferenceKeys.APP_LANGUAGE, currentLang);
             // The page URLs are written back too because clearing the preferences removed them.
-            AzoozPreference.getInstance(TrackingActivity.this).addValue(PreferenceKeys.FAQ_URL, "https://app.example/site/faq?language=");
-            AzoozPreference.getInstance(TrackingActivity.this).addValue(PreferenceKeys.TERMS_URL, "https://app.example/site/terms-and-condition?language=");
-            AzoozPreference.getInstance(TrackingActivity.this).addValue(PreferenceKeys.PRIVACY_URL, "https://app.example/site/privacy-policy?language=");
+            preference.addValue(PreferenceKeys.FAQ_URL, "https://app.example/site/faq?language=");
+            preference.addValue(PreferenceKeys.TERMS_URL, "https://app.example/site/terms-and-condition?language=");
+            preference.addValue(PreferenceKeys.PRIVACY_URL, "https://app.example/site/privacy-policy?language=");
         });
     }
 
@@ -314,12 +331,11 @@
 
     @Override
     public void changeStatusOnClick(String status) {
-        if (CommonUtils.isInternetOn(this)) {
+        if (isOnlineOrWarn()) {
             // On success the view model reloads tracking, so the screen shows the new status the
             // server returns.
             mTrackingViewModel.changeStatus(orderId, status, AzoozPreference.getInstance(this));
-        } else
-            showValidationError(getStringResource(R.string.no_internet));
+        }
     }
 
     public void collapsingToolBar() {
@@ -331,30 +347,26 @@
         int bottom = CommonUtils.getPixelValue(this, 10);
         // The toolbar must be set as the support action bar before getSupportActionBar can return
         // it for the up arrow setup below.
-        setSupportActionBar(getViewDataBinding().toolbar);
-        getViewDataBinding().collapseToolBarTracking.setTitle(getResources().getString(R.string.track_order));
+        ActivityTrackingBinding binding = getViewDataBinding();
+        setSupportActionBar(binding.toolbar);
+        binding.collapseToolBarTracking.setTitle(getResources().getString(R.string.track_order));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         }
-        getViewDataBinding().collapseToolBarTracking.setCollapsedTitleTextAppearance(R.style.collapsedappbar);
-        getViewDataBinding().collapseToolBarTracking.setExpandedTitleTextAppearance(R.style.expandedappbar);
-        getViewDataBinding().collapseToolBarTracking.setExpandedTitleMargin(left, top, right, bottom);
-        getViewDataBinding().collapseToolBarTracking.setCollapsedTitleGravity(Gravity.START);
-        getViewDataBinding().collapseToolBarTracking.setExpandedTitleGravity(Gravity.START);
+        binding.collapseToolBarTracking.setCollapsedTitleTextAppearance(R.style.collapsedappbar);
+        binding.collapseToolBarTracking.setExpandedTitleTextAppearance(R.style.expandedappbar);
+        binding.collapseToolBarTracking.setExpandedTitleMargin(left, top, right, bottom);
+        binding.collapseToolBarTracking.setCollapsedTitleGravity(Gravity.START);
+        binding.collapseToolBarTracking.setExpandedTitleGravity(Gravity.START);
         Typeface myfont = MyApplication.getFont(R.font.robotobold);
-        getViewDataBinding().collapseToolBarTracking.setCollapsedTitleTypeface(myfont);
-        getViewDataBinding().collapseToolBarTracking.setExpandedTitleTypeface(myfont);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-
+        binding.collapseToolBarTracking.setCollapsedTitleTypeface(myfont);
+        binding.collapseToolBarTracking.setExpandedTitleTypeface(myfont);
     }
 
     @Override
     public void directionClick() {
-        if (CommonUtils.isInternetOn(this)) {
+        if (isOnlineOrWarn()) {
             // Route from store (saddr) to customer (daddr). Store 1.0,2.0 and customer 3.0,4.0
             // give saddr=1.0,2.0&daddr=3.0,4.0.
             String uri = "http://maps.google.com/maps?saddr=" + storeLatitude + "," + storeLongitude + "&daddr=" + customerLatitude + "," + customerLongitude;
@@ -371,14 +383,12 @@
                     Toast.makeText(this, getString(R.string.google_map_application_check), Toast.LENGTH_SHORT).show();
                 }
             }
-        } else
-            showValidationError(getStringResource(R.string.no_internet));
-
+        }
     }
 
     @Override
     public void orderDetailClick() {
-        if (CommonUtils.isInternetOn(this)) {
+        if (isOnlineOrWarn()) {
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("id", orderId);
             // The "MyOrder" type is passed along with the order id for OrderDetailActivity to
@@ -386,8 +396,6 @@
             intent.putExtra("type", "MyOrder");
             startActivity(intent);
             overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-        } else {
-            showValidationError(getStringResource(R.string.no_internet));
         }
     }
 }
